The Xiaomi login always builds its authorization request with keep-cookies, no-MIUI and skip-confirm all switched off. The game cannot change any of them. So it cannot let a returning player reuse the existing web session, force the web login page, or skip the confirmation screen. It also cannot choose differently for a normal login and a "switch account" login.

The three flags should be settable at runtime before login starts, and both the token and code requests should use them. When nothing is set, the request must stay exactly as it is today, with all three flags false.

Today `getToken` and `getCode` build the same request chain on `XiaomiOAuthorize`. The app id and redirect URI come from private helpers. `setKeepCookies` takes `getTryKeepCookies()` and `setNoMiui` takes `getNoMiui()`, and both helpers simply return `false`. `setSkipConfirm` gets a literal `false` in both methods. The helpers look as if they were meant as configuration hooks, but nothing can reach them. Every login therefore goes out with the same three flags, however the game wants the flow to behave.

The gap is the missing entry point for the caller. `LoginHelper` starts the flow with a bare `XiaoMiLoginUtils.getToken()`, and `AppActivity` only calls `init(this)`. I don't want to add parameters to `getToken`. That would break the existing `LoginHelper` call or force an overload that `LoginHelper` would then have to adopt. A static setter is the better fit, because the class already keeps its state in statics (`mContext`, `mHandler`, `results`). The game, probably through `LoginHelper` or a JNI bridge, can set the flags once, or again before a particular login, and `getToken()` stays exactly as it is called today.

The plan has four parts. Three static fields hold the flags. One public static method, `setLoginOptions(boolean keepCookies, boolean noMiui, boolean skipConfirm)`, assigns all three together so a caller cannot forget one. `getTryKeepCookies` and `getNoMiui` return their fields instead of `false`. A new `getSkipConfirm` replaces the literal `false` in both request chains. Routing skip-confirm through a getter like the other two keeps the chains symmetric. It also means `getToken` and `getCode` cannot drift apart.

The comment in `getToken` currently says the request is built from "the fixed app id, redirect URI and flags below". Once the flags can be configured that is no longer true, so the comment has to say that the app id and redirect URI are fixed while the flags come from the last `setLoginOptions` call.

Defaults matter most here. A Java static boolean starts as `false`, so if nothing calls the setter, `getToken` sends keepCookies false, noMiui false and skipConfirm false, exactly as now. For example, with no configuration, `getToken()` produces `setKeepCookies(false)`, `setNoMiui(false)` and `setSkipConfirm(false)` both before and after the change. After `setLoginOptions(true, false, true)`, the present code would still send false, false, false. The new code sends true, false, true to both `startGetAccessToken` and `startGetOAuthCode`. A later `setLoginOptions(false, false, false)` returns to today's behaviour, which is what a "switch account" button needs.

Threading needs a little care. The setter will probably be called from the GL thread through JNI, while `getToken` may run on the UI thread, since the request is handed to an `AsyncTask`. I mark the fields `volatile` so a value written on one thread is seen on the other without extra locking. The three flags are read one by one while the chain is built, so a setter racing a login could in theory mix old and new values. Since the game sets options before it starts a login, I accept that instead of adding a lock to a class that has none.

The change leaves the `callOpenApi` paths alone. `getUserProfile`, `getRelationList`, `getUserOpenID` and `getUserPhoneNumber` take none of these flags, so they behave the same. `showResult`, the result storage in `onPostExecute` and the error codes passed to `LoginHelper.loginErrorJava` stay as they are. The instance calls in the test (`getRelationList`, `getUserOpenID`, `getUserPhoneNumber`, `getCode`) still compile unchanged. The only new name a caller sees is `setLoginOptions`.

For tests, the getters are private, so the useful checks go through observable state. One test should confirm that a fresh class still uses all-false flags, for instance by inspecting the fields through reflection in the existing `LoginTest`. Another should show that after `setLoginOptions(true, true, true)` each getter reports true, and that a second call with false values restores the defaults. It would also be worth pinning that `getCode` and `getToken` read the same values, since they are meant to share one configuration.

@@ -38,6 +38,12 @@
     private static Activity mContext;
     private static Handler mHandler;
 
+    // OAuth request flags used by getToken and getCode. All default to false, which is what the
+    // requests always used before the flags became configurable.
+    private static volatile boolean sKeepCookies;
+    private static volatile boolean sNoMiui;
+    private static volatile boolean sSkipConfirm;
+
     public static void init(Activity context) {
         mContext = context;
 
@@ -52,22 +58,35 @@
         };
     }
 
+    /**
+     * Sets the flags passed to setKeepCookies, setNoMiui and setSkipConfirm by the next getToken
+     * or getCode request. The values stay in effect until this is called again; the callOpenApi
+     * requests do not use them.
+     */
+    public static void setLoginOptions(boolean keepCookies, boolean noMiui, boolean skipConfirm) {
+        sKeepCookies = keepCookies;
+        sNoMiui = noMiui;
+        sSkipConfirm = skipConfirm;
+    }
+
     public static void loginErrorJava(int code) {
 
         LoginHelper.loginErrorJava(-1);
     }
 
     public static void getToken() {
-        // Builds the request from the fixed app id, redirect URI and flags below, and hands the
-        // future to waitAndShowFutureResult, which returns at once.
+        // Builds the request from the fixed app id and redirect URI and the flags last given to
+        // setLoginOptions, and hands the future to waitAndShowFutureResult, which returns at once.
         waitAndShowFutureResult(new XiaomiOAuthorize().setAppId(getAppId()).setRedirectUrl(getRedirectUri())
-                .setScope(null).setKeepCookies(getTryKeepCookies()).setNoMiui(getNoMiui()).setSkipConfirm(false)
+                .setScope(null).setKeepCookies(getTryKeepCookies()).setNoMiui(getNoMiui())
+                .setSkipConfirm(getSkipConfirm())
                 .startGetAccessToken(mContext));
     }
 
     public void getCode() {
         waitAndShowFutureResult(new XiaomiOAuthorize().setAppId(getAppId()).setRedirectUrl(getRedirectUri())
-                .setScope(null).setKeepCookies(getTryKeepCookies()).setNoMiui(getNoMiui()).setSkipConfirm(false)
+                .setScope(null).setKeepCookies(getTryKeepCookies()).setNoMiui(getNoMiui())
+                .setSkipConfirm(getSkipConfirm())
                 .startGetOAuthCode(mContext));
     }
 
@@ -99,11 +118,15 @@
     }
 
     private static boolean getTryKeepCookies() {
-        return false;
+        return sKeepCookies;
     }
 
     private static boolean getNoMiui() {
-        return false;
+        return sNoMiui;
+    }
+
+    private static boolean getSkipConfirm() {
+        return sSkipConfirm;
     }
 
     private static String getRedirectUri() {
